The value counts this index keeps can drift away from its mappings. Putting a new value for a key that is already mapped leaves the old value counted, so `values()` and `keysFor(...).size()` go on reporting a value no key maps to. Removing a key that is not mapped fails or not depending on whether the soft cache happens to be live. `putChecked` ignores its `requireAbsent` flag, unlike `removeChecked`. `multisetOf` hands out the live counts, so callers can corrupt them. The counts should stay exact after every call, whatever the garbage collector has done.

The class keeps a map from keys to values in `entries` and a count of how many keys map to each value. The counts sit in a `HashMultiset` held behind a `SoftReference`. `getOrCreateMultiset` rebuilds the multiset from `entries.values()` whenever the reference is missing or cleared. `put` and `remove` adjust the multiset only while it is live, and a cleared cache is rebuilt from the map on the next read. The design assumes that every adjustment made to a live cache gives exactly what a rebuild would give. Several paths break that assumption.

The first is `put` over an existing key. It calls `super.put(key, value)` and then `tracked.add(value)`, and nothing ever takes a count away from the value the key had before. Take an empty instance from `createEmpty`. Call `put("a", X)`, then `values()`, which builds a cache of {X:1}, then `put("a", Y)`. The map now holds only a→Y, but the live counts are {X:1, Y:1}. So `values()` returns {X, Y}, and `keysFor(X).size()` answers 1 although no key maps to X. Once the collector clears the reference, a rebuild gives {Y:1}. The answer depends on memory pressure, which is the worst kind of inconsistency.

The second is `remove` of a key that is not mapped. `super.remove(key)` then probably returns null, and the code goes on to `checkState(tracked.remove(value))` with a null value. `HashMultiset.remove(null)` returns false when no null is counted, so the call throws `IllegalStateException`. If some other key maps to null, the call quietly takes one count away from null instead. With the cache cleared, the same call simply returns null. `removeChecked` with `requireSuccess` false forwards straight to `remove`, so its lenient mode is only lenient while the cache happens to be gone.

The third is `putChecked`, which ignores `requireAbsent` and just calls `put`. `removeChecked` enforces its own flag with `checkState(!requireSuccess || entries.containsKey(key))`. The put side should enforce its flag the same way, failing when the key is already mapped and the caller asked for it to be absent.

The fourth is `multisetOf`, which returns the cached `HashMultiset` itself. A caller that adds to it or removes from it changes what `values()` and `keysFor(...).size()` report, until the next clear and rebuild puts things right again. The counts belong to the index, so callers should get a read-only view. Guava's `Multisets.unmodifiableMultiset` gives exactly that, and the library is already in use here, so the only new dependency is one import. The view holds the multiset strongly. While a caller keeps it, the soft reference cannot be cleared, and later `put` and `remove` calls update the same multiset, so the view stays current. Callers that mutated the result will now get `UnsupportedOperationException`, and that change is intended.

To fix the first two problems I have to know, before the map changes, whether the key was present and what it mapped to. `entries.containsKey(key)` followed by `entries.get(key)` tells me both, and `containsKey` is already used this way in `removeChecked`. I cannot rely on `get` alone, because null is a legal value in the `HashMap` that `createEmpty` builds, and null from `get` cannot tell "absent" from "mapped to null". I still check the map before calling `super.put` or `super.remove`. If the super call throws, for example because a `copyOf` instance is backed by an `ImmutableMap`, the counts stay untouched, just as they do today.

An alternative would be to have `super.put` and `super.remove` report the old mapping, but they belong to `KeyValueIndex`, and changing that class is out of scope here. `super.remove` already returns the value. `super.put` returns nothing. I assume, as the name suggests, that it replaces an existing mapping the way `Map.put` does; that still has to be confirmed against `KeyValueIndex`. Another option would be to drop the cache on every overwrite and let it rebuild. That would hide the bug, but it turns each replacing put into a full recount whose cost grows with the number of keys, as the comment in `getOrCreateMultiset` already warns.

I pull the "touch the counts only if the cache is live" pattern into two small private helpers, one that adds one count and one that takes one away. `put` and `remove` then state their intent directly. The helpers keep the existing `checkState` on the multiset result, which is a real consistency guard: taking away a count for a value that is not counted means the bookkeeping has already gone wrong.

In the new `put`, a replacement takes one count from the previous value and adds one to the new value. When the new value equals the old one, the two cancel and the counts end unchanged, which is correct. In `remove`, the count is taken away only when the key was present. An absent key gives null back and leaves the counts alone, whether or not the cache is live. `removeChecked` needs no change, since it now rests on a `remove` that behaves the same in both cache states.

Each helper unwraps the reference on its own, so the collector could clear the cache between the two steps of a replacing put. That is harmless. A cleared cache stays cleared until the next read rebuilds it from `entries`, which by then holds the final mapping. If the cache is still live, it sees both steps.

The class Javadoc and `multisetOf`'s Javadoc get a few sentences on what callers can now rely on: the counts always agree with the mappings, and the multiset handed out is read-only. `putChecked` gets a short Javadoc for the new `IllegalStateException`. The other comments stay true as they are. The one in `keysFor` about reading the size from the counts, with a value that has no keys giving 0, is now simply accurate in every case.

Tests should pin down four things. After `put("a", X)`, a read, and `put("a", Y)`, `values()` is {Y} and `keysFor(X).size()` is 0. With a warmed cache, `remove` of an absent key returns null and throws nothing, and `removeChecked(absent, false)` does the same. `putChecked(existing, v, true)` throws `IllegalStateException`, while `putChecked(existing, v, false)` replaces. Calling `add` on the result of `multisetOf` throws `UnsupportedOperationException`. A further check should compare the live counts after a series of puts, overwrites and removes with `HashMultiset.create(entries.values())`, so the incremental path provably matches a rebuild.

@@ -5,6 +5,7 @@
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 import com.google.errorprone.annotations.concurrent.LazyInit;
 
 import java.lang.ref.Reference;
@@ -16,6 +17,10 @@
 
 /**
  * A key-to-value index that also keeps a softly cached count of how many keys map to each value.
+ *
+ * <p>The counts always agree with the mappings: replacing the value of a key moves one count from
+ * the old value to the new one, and removing a key that is not mapped leaves the counts alone.
+ * Whether the cache happens to be live or has been cleared never changes the outcome of a call.
  *
  * @param <N> the type of the values
  * @param <E> the type of the keys
@@ -62,14 +67,39 @@
   }
 
   /**
+   * Records that one more key now maps to {@code value}, if the counts are currently cached. A
+   * cleared cache is rebuilt from the entries on the next read, so nothing is lost by skipping it.
+   */
+  private void countAdded(N value) {
+    Multiset<N> tracked = unwrapReference(cachedMultiset);
+    if (tracked != null) {
+      checkState(tracked.add(value));
+    }
+  }
+
+  /**
+   * Records that one key fewer now maps to {@code value}, if the counts are currently cached. Only
+   * a value that some key really mapped to may be reported here.
+   */
+  private void countRemoved(N value) {
+    Multiset<N> tracked = unwrapReference(cachedMultiset);
+    if (tracked != null) {
+      checkState(tracked.remove(value));
+    }
+  }
+
+  /**
    * Returns the value counts of the given instance.
    *
+   * <p>The result is read-only. It keeps the counts strongly reachable while it is held, so it
+   * follows later changes to the instance.
+   *
    * @param map the instance to read the value counts of
-   * @return its value counts
+   * @return a read-only view of its value counts
    */
   public static <N extends Object, E extends Object>
       Multiset<N> multisetOf(ValueMultiBiMap<N, E> map) {
-    return map.getOrCreateMultiset();
+    return Multisets.unmodifiableMultiset(map.getOrCreateMultiset());
   }
 
   /** Creates an instance backed by a new empty {@link HashMap}. */
@@ -86,13 +116,17 @@
 
   @Override
   public void put(E key, N value) {
-    // The map changes first. The counts are touched only while a cache is still live, since a
-    // cleared one is rebuilt from the map anyway.
+    // Note what the key mapped to before, so an overwrite moves its count instead of leaving the
+    // old value counted once too often. Null is a legal value, hence the containsKey check.
+    boolean replacing = entries.containsKey(key);
+    N previous = replacing ? entries.get(key) : null;
+    // The map changes first, so a rejected put leaves the counts untouched. The counts are
+    // touched only while a cache is still live, since a cleared one is rebuilt from the map.
     super.put(key, value);
-    Multiset<N> tracked = unwrapReference(cachedMultiset);
-    if (tracked != null) {
-      checkState(tracked.add(value));
+    if (replacing) {
+      countRemoved(previous);
     }
+    countAdded(value);
   }
 
   @Override
@@ -115,18 +149,25 @@
 
   @Override
   public N remove(E key) {
+    // An absent key changes nothing, so it must not take a count away from whatever value the
+    // null result happens to equal, nor fail only because the cache is live.
+    boolean present = entries.containsKey(key);
     N value = super.remove(key);
-    Multiset<N> tracked = unwrapReference(cachedMultiset);
-    if (tracked != null) {
-      checkState(
-        tracked.remove(value)
-      );
+    if (present) {
+      countRemoved(value);
     }
     return value;
   }
 
+  /**
+   * Maps {@code key} to {@code value}, replacing any earlier mapping unless {@code requireAbsent}
+   * forbids it.
+   *
+   * @throws IllegalStateException if {@code requireAbsent} is set and {@code key} is already mapped
+   */
   @Override
   public void putChecked(E key, N value, boolean requireAbsent) {
+    checkState(!requireAbsent || !entries.containsKey(key));
     put(key, value);
   }
 }
